A customer product relation carries several state flags, each with companion fields. The stop flag pairs with a stop user, time, reason and remark. Starting again has its own user, time, reason and remark. The inspection flag pairs with a not-inspected user, reason and time. Every caller sets these fields one by one and has to know what 0 and 1 mean, so a record can end up stopped with no stop user, or started while still showing a stop reason. The entity should offer single-step stop, start and inspection transitions, plus readable checks, so these fields stay consistent.

The entity maps `crm_product_relation` through MyBatis-Plus annotations, and Lombok `@Data` generates all accessors. Two state machines live in it. `isStop` is an Integer mapped to `is_stop`, next to `stopTime`, `stopUser`, `stopReasonType` and `stopRemark`, with a parallel start block made of `startUser`, `startTime`, `startReasonType` and `startRemark`. `isInspect` is an Integer next to `notInspectReason`, `notInspectTime` and `notInspectUser`. Nothing in the class ties these fields together. A flag is just an Integer with a one-word comment, and the meaning of its values is left to whoever writes the service code.

I know the service builds fresh instances with `new CrmProductRelationEntity()` and queries on `getStopTime` for a date window. The controller also creates instances directly. So every place that stops or starts a product has to repeat the same sequence of setters and pick the right literal for the flag. If one setter is forgotten, the row says stopped but has no stop time, and a stop-time range query will then quietly miss it.

One detail in the annotations matters here. `stopReasonType`, `stopRemark` and `notInspectReason` use `updateStrategy = FieldStrategy.IGNORED`. For those columns an update writes whatever the field holds, null included, while every other column keeps the default strategy and skips nulls. That looks deliberate: these text columns are meant to be blanked when the state flips back. Nothing enforces it, though. If an entity loaded from the database is restarted with plain setters, it keeps its old stop reason and writes it straight back. The row then says running and still shows why it was stopped.

I want the transitions to live on the entity itself. A `stop(userId, reasonType, remark, time)` call sets the flag and all four stop fields together. A `start(userId, reasonType, remark, time)` call sets the flag back, fills the start fields, and nulls `stopReasonType` and `stopRemark`, so the IGNORED strategy actually clears them. `markNotInspected(userId, reason, time)` sets the inspection flag to "no" with its three companions. `markInspected()` sets it to "yes" and nulls `notInspectReason`. Two small checks, `stopped()` and `inspected()`, read the flags without callers comparing Integers themselves.

I considered a service-level helper instead. The service already builds the entity by hand, so that would be possible. But the consistency rule belongs to the fields and their annotations, which sit in this class, and the controller builds instances too. Putting the rule on the entity covers both callers without changing the service interface. An enum type for the flags would be neater, but it would change the field types that the service's lambda queries and the stored integers depend on. Plain `public static final int` constants keep the column type and the getters exactly as they are.

The names need care because of the Lombok and serialization setup. The flag getters are already `getIsStop` and `getIsInspect`. If I added `isStopped()`, bean-based JSON serializers would pick it up as a new `stopped` property in every response that returns this entity. So the checks are called `stopped()` and `inspected()`, and the transitions use verbs that are not getter or setter shaped. For the constants, MyBatis-Plus skips static fields when it builds table metadata, and Lombok `@Data` generates no accessors for statics. So `STOP_YES`, `STOP_NO`, `INSPECT_YES` and `INSPECT_NO` add no columns and no properties.

The numeric values are an inference. The column is named `is_stop` and the field `isStop`, which reads as a boolean stored as an integer, so 1 means stopped and 0 means in service. The same reading gives 1 for inspected and 0 for not inspected. That is probably how the existing service code writes these columns, and I still have to check the places that set them before relying on the constants there. The field comments will name the constants so the meaning sits next to the column.

Here is an example. Take a relation loaded from the database with `isStop` = 1, `stopReasonType` = "2" and `stopRemark` = "欠费". Today a caller restarts it with `setIsStop(0)`, `setStartUser("u1")` and `setStartTime(now)`, then calls `updateById`. Because of IGNORED, "2" and "欠费" are written back unchanged, so the record is running but still carries a stop reason. After the change, `start("u1", "1", "续费", now)` leaves `isStop` = 0, `startReasonType` = "1", `startRemark` = "续费", and `stopReasonType` and `stopRemark` null. Those nulls are written, and the stale reason is gone.

A second example: a fresh entity with only an id set, passed to `stop("u2", "3", null, now)`. Today the caller has to remember five setters. After the change the entity holds `isStop` = 1, `stopUser` = "u2", `stopReasonType` = "3", `stopRemark` = null and `stopTime` = now. Because the remark column is IGNORED, the null remark is written, the same as a hand-built entity with no remark would do today.

Some edge cases. `start` does not touch `stopTime` or `stopUser`. Those columns use the default strategy, so nulling them in memory would not reach the database anyway, and keeping the last stop time is useful for the existing stop-time window query. `markInspected` clears only `notInspectReason`, the one IGNORED column in that group. `notInspectUser` and `notInspectTime` stay as history, for the same reason. `stopped()` and `inspected()` return false when the flag is null, so a freshly built entity with no state reads as running and not inspected, and neither throws.

Nothing existing changes shape. Field names, column mappings, update strategies and the generated getters and setters all stay as they are. Callers that set fields by hand keep compiling and keep the same behaviour, and the lambda on `getStopTime` is untouched. Adopting the new methods in the service and controller is a follow-up, not part of this step.

Comments also have to stay accurate. The class Javadoc only says "客户关联产品". I will add a line pointing to the transition methods as the way to change state. The one-word comments on `isStop` and `isInspect` will name the constants. The `notInspectReason` comment gets a note that marking as inspected clears it. These comments are in Chinese like the rest of the file, and the new code follows the same style.

A unit test should pin down four things. After `stop`, all five stop fields match the arguments and `stopped()` is true. After `start` on a stopped entity, the start fields are set, `stopReasonType` and `stopRemark` are null, `stopTime` is unchanged, and `stopped()` is false. `markNotInspected` followed by `markInspected` leaves `notInspectReason` null while keeping `notInspectUser` and `notInspectTime`. Finally, a brand-new entity answers false to both checks.

@@ -10,11 +10,30 @@
 
 /**
  * 客户关联产品
+ * 停用/启用、验收状态请通过 stop、start、markInspected、markNotInspected 维护，
+ * 以保证状态标志与对应的人员、时间、原因字段保持一致。
  *
  */
 @Data
 @TableName("crm_product_relation")
 public class CrmProductRelationEntity {
+    /**
+     * 是否停用：已停用
+     */
+    public static final int STOP_YES = 1;
+    /**
+     * 是否停用：使用中
+     */
+    public static final int STOP_NO = 0;
+    /**
+     * 是否验收：已验收
+     */
+    public static final int INSPECT_YES = 1;
+    /**
+     * 是否验收：未验收
+     */
+    public static final int INSPECT_NO = 0;
+
     /**
      * id
      */
@@ -99,7 +118,7 @@
     // 在职分公司
     @TableField("COMPANY_ID")
     private String companyId;
-    // 是否停用
+    // 是否停用（STOP_YES / STOP_NO）
     @TableField(value = "is_stop")
     private Integer isStop;
     // 停用时间
@@ -111,10 +130,10 @@
     // 备注
     @TableField(value = "STOP_REMARK", updateStrategy = FieldStrategy.IGNORED)
     private String stopRemark;
-    // 是否验收
+    // 是否验收（INSPECT_YES / INSPECT_NO）
     @TableField("IS_INSPECT")
     private Integer isInspect;
-    // 未验收原因
+    // 未验收原因，标记为已验收时清空
     @TableField(value = "NOT_INSPECT_REASON", updateStrategy = FieldStrategy.IGNORED)
     private String notInspectReason;
     // 未验收时间
@@ -138,4 +157,74 @@
     // 启用时间
     @TableField("START_TIME")
     private Date startTime;
+
+    /**
+     * 停用产品，同时记录停用人、停用原因、备注和停用时间
+     *
+     * @param userId     停用人
+     * @param reasonType 停用原因
+     * @param remark     备注
+     * @param time       停用时间
+     */
+    public void stop(String userId, String reasonType, String remark, Date time) {
+        this.isStop = STOP_YES;
+        this.stopUser = userId;
+        this.stopReasonType = reasonType;
+        this.stopRemark = remark;
+        this.stopTime = time;
+    }
+
+    /**
+     * 启用产品，记录启用信息并清空停用原因和备注
+     *
+     * @param userId     启用人
+     * @param reasonType 启用原因
+     * @param remark     启用备注
+     * @param time       启用时间
+     */
+    public void start(String userId, String reasonType, String remark, Date time) {
+        this.isStop = STOP_NO;
+        this.startUser = userId;
+        this.startReasonType = reasonType;
+        this.startRemark = remark;
+        this.startTime = time;
+        this.stopReasonType = null;
+        this.stopRemark = null;
+    }
+
+    /**
+     * 标记为已验收，并清空未验收原因
+     */
+    public void markInspected() {
+        this.isInspect = INSPECT_YES;
+        this.notInspectReason = null;
+    }
+
+    /**
+     * 标记为未验收，同时记录未验收人、原因和时间
+     *
+     * @param userId 未验收人
+     * @param reason 未验收原因
+     * @param time   未验收时间
+     */
+    public void markNotInspected(String userId, String reason, Date time) {
+        this.isInspect = INSPECT_NO;
+        this.notInspectUser = userId;
+        this.notInspectReason = reason;
+        this.notInspectTime = time;
+    }
+
+    /**
+     * 是否已停用，未设置时视为使用中
+     */
+    public boolean stopped() {
+        return isStop != null && isStop == STOP_YES;
+    }
+
+    /**
+     * 是否已验收，未设置时视为未验收
+     */
+    public boolean inspected() {
+        return isInspect != null && isInspect == INSPECT_YES;
+    }
 }
